Paging in the "agreed" interview tab goes wrong whenever a page cannot be loaded. A failed or timed-out footer load skips that page on the next pull. A page with no results covers the rows already shown with the empty placeholder, and the footer keeps asking for higher page numbers forever. Failed pages should be retried, and an exhausted list should simply stop paging.

The footer pull decides what to do next from `infos`, the rows of the most recent parse. If it holds exactly `pageSize` rows, it raises `page` and fetches again. `onPostExecute` refills `infos` only on the success path. On an empty response ("连接超时") or the literal "error" (message 105), `page` is already raised, but `infos` still holds the previous full page. On a non-succeed result, message 106 goes out unconditionally and `infos` is again left alone. The header refresh empties `infos_All` but not `infos`, so stale last-page rows survive a reset to page 1.

Two examples with `pageSize` 10. First, page 1 returns 10 rows and a footer pull sets `page` to 2, but the response is empty. Today the user sees the timeout toast. The next pull sees 10 rows in `infos`, sets `page` to 3 and fetches that, so page 2 is never shown. With the fix, the failure steps `page` back to 1, and the next pull asks for page 2 again. Second, page 2 comes back with a non-succeed result. Today 106 inflates the empty stub over the ten rows already listed. `infos` still has 10 entries, so every further pull walks on to pages 3, 4 and so on. With the fix, `infos` is emptied, no stub appears because `infos_All` is not empty, and the next pull shows "已经没有可以加载的数据了".

I keep this inside `onPostExecute` and the header refresh rather than changing the footer condition. The footer logic is right as long as `infos` truly describes the last page and `page` truly names the last page loaded. So the fix makes those two facts hold. A small helper in the task steps `page` back only when it is above 1, so a failed first load or header refresh never drives it to 0. On the success path I empty `infos` before `JsonTools.getMyInterviewList` fills it. That way `infos` holds only this page's rows, even if the parser appends. `infos_All` then receives each page once through message 102. I empty `infos` after `JsonTools.getResult` so that call still sees the same state it does today. On a non-succeed result, 106 is sent only when nothing is displayed. That matches the rule message 102 already applies to an empty page during paging.

In the header refresh, `infos` is emptied together with `infos_All`. After a reset, a footer pull can then no longer jump to page 2 on the strength of rows from before the reset. One consequence is that a header refresh whose fetch fails leaves the footer reporting no more data. The user has to pull the header again, which is the natural retry there anyway.

A test should pin down four things. A timeout or "error" on page 2 leaves `page` at 1. A non-succeed page 2 leaves the rows visible, keeps the stub hidden and empties `infos`. A non-succeed first load still shows the stub. A header refresh leaves `infos` empty before the new request is sent.

@@ -175,10 +175,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Empties the displayed list and resets page to 1 before refetching, so the new
-                // first page replaces the old rows instead of being appended; the spinner closes
-                // without waiting for the response.
+                // Empties the displayed list and the last-page rows and resets page to 1 before
+                // refetching, so the new first page replaces the old rows instead of being
+                // appended and stale rows cannot drive a footer pull; the spinner closes without
+                // waiting for the response.
                 if(infos != null){
+                    infos.clear();
                     infos_All.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -221,22 +223,34 @@
             super.onPostExecute(res);
             System.out.println("获取到的我的面试已同意信息为："+res);
             // An empty response is shown as a connection timeout, and the literal string error
-            // becomes message 105. Otherwise JsonTools.getResult must return succeed for the data
-            // part to be parsed into infos; any other result shows the empty state through 106.
+            // becomes message 105; in both cases a page raised by a footer pull is stepped back so
+            // the next pull asks for the same page again. Otherwise JsonTools.getResult must
+            // return succeed for the data part to be parsed into infos, which is emptied first so
+            // it only holds this page's rows. Any other result means this page has no rows: infos
+            // stays empty so the footer stops paging, and the empty state through 106 is shown
+            // only when nothing is displayed yet.
             if(TextUtils.isEmpty(res)){
+                restorePreviousPage();
                 ToastUtil.showMsg(getActivity(), "连接超时");
             }else {
                 if(res.equals("error")){
+                    restorePreviousPage();
                     handler.sendEmptyMessage(105);//获取数据异常
                 }else {
                     String result = JsonTools.getResult(res, handler);
+                    infos.clear();
                     if(result.equals("succeed")){
                         String data = JsonTools.getData(res, handler);
                         JsonTools.getMyInterviewList(data, handler, infos);
-                    }else {
+                    }else if(infos_All.size() == 0){
                         handler.sendEmptyMessage(106);//无查询信息
                     }
                 }
+            }
+        }
+        private void restorePreviousPage(){
+            if(page > 1){
+                page --;
             }
         }
     }
